The sorting bar gives every tab the same width, whatever its title says. When one title is much longer than the others, it wraps inside a tab of fixed height and can be cut off, while the short tabs beside it sit half empty. Let the bar share its width so that every title shows in full whenever they all fit together. When they cannot all fit, short titles should stay whole and only the long ones be shortened with an ellipsis. Titles should stay on one line. Bars whose titles already fit in equal tabs must keep equal tabs.

Each tab goes into the bar with a width of 0 and a weight of 1, so the bar is split by the number of targets and by nothing else. The title text never enters into it. The height is fixed at `sorting_tab_height`, and the `TextView` has no line limit, so a title wider than its share wraps onto a second line that the fixed height may not have room for. The cause is the constant weight, not the text size or the height.

Take a bar 720 pixels wide with three tabs whose titles, padding included, need 100, 120 and 340 pixels. Today each tab gets 240, so the third title wraps although the three need only 560 together. What I want is for the 160 spare pixels to be shared out after every title has its own width. That gives weights of 153, 173 and 393, and each tab ends up at least as wide as its title.

The other case is when the titles really are too wide together, say 100, 400 and 500 in the same 720. Weights proportional to need would shrink the 100 pixel title as well, which hurts a tab that was never the problem. I prefer to go from the narrowest title upwards, giving each its full width as long as it is no wider than an equal share of what is left. Here the first keeps 100, the remaining 620 is split in two, and the long ones get 310 each and end in an ellipsis.

Making the bar scroll sideways is the obvious alternative, but the class is itself a `LinearLayout` that fills its width with tabs, and scrolling would need a different parent and could hide a sorting choice off the edge. Shrinking the text would make tabs within one bar look uneven. Setting every tab to wrap its content would leave a gap at the end of the bar and would change bars that look right today. Adjusting the weights keeps the existing layout and only changes the proportions.

The weights depend on the width of the bar, which is not known while `initUI` creates the tabs, so the right moment is `onMeasure`, just before the superclass measures. I measure each tab with an unspecified width to learn what it wants. Asking the view rather than its paint means that padding or other decoration set by `styleTab` counts too. The three subclasses each supply their own `styleTab`, and some probably set padding or a bold face for the selected tab; a style change that requests layout gets fresh weights in the next pass.

Rounding needs care, since losing a single pixel could put an ellipsis on a title that should fit. I keep the weights as whole pixel counts whose sum never exceeds the available width. In the first example they add up to 719 of 720, so the layout scales them up slightly and never down. In the second they add up to exactly 720, and each tab gets precisely its weight.

If the widest title fits in an equal share, every weight goes to 1, which is what the tabs have now, so those bars keep their present widths. I set it back explicitly because the same bar may be measured again at another width, for instance after a rotation handled without recreating the views. Horizontal margins come off the available width, because the layout takes them out before applying weights. A bar narrower than its margins is treated as having no room, so no weight can go negative. An empty bar skips the calculation, which also avoids a division by zero.

I only do this when the width is exact. For any other mode the final width is not settled, and I would be sharing out a number that may not be the real one; there the weights simply stay as they are. The tabs also become single line with an ellipsis at the end, which is a visible difference for any title that wraps today. The cost is one extra measurement per tab in each pass, which is acceptable for a handful of short labels. The comments that speak of equal weights and of an even split have to change as well.

A test should measure a bar at an exact width and check three things: short titles give equal tabs, one long title that fits overall gives every tab at least the width it asks for, and titles that overflow leave the short one whole while the long ones share the rest. It should also measure the same bar narrow and then wide, to pin down the return to equal tabs. The subclasses probably leave `onMeasure` alone, but that still has to be checked, since an override that skips the superclass would bypass all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds one equally weighted text tab for each enabled sorting target of a section, coloured from
- * the section's sorting settings, and keeps a single selection that it reports to a listener.
+ * Builds one text tab for each enabled sorting target of a section, coloured from the section's
+ * sorting settings, and keeps a single selection that it reports to a listener. The tabs are
+ * equally wide while every title fits; otherwise onMeasure shares the width out by title.
  * initUI must run before setSelection, since it sets the listener and creates the tabs that
  * setSelection indexes. styleTab decides each tab's look: it is called for every tab when the tab
  * is created and again for every tab on each selection change.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.obvizo.v2.core.common.activities.RootActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
             final int index = i;
             TextView tab = new TextView(activity);
             tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setText(Settings.getGbsettingsSectionsSortingTabsTitle(sectionId, targets.get(i)));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -60,8 +65,8 @@
                     setSelection(index);
                 }
             });
-            // A width of 0 with weight 1 splits the bar evenly; for example, 3 targets each get a
-            // third.
+            // A width of 0 leaves the tab's width to its weight. Weight 1 splits the bar evenly;
+            // weighTabs changes it when a title needs more than an even share.
             addView(tab, new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.sorting_tab_height), 1));
             styleTab(tab, false);
         }
@@ -83,5 +88,51 @@
         mListener.notifyChangeSorting(index);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            weighTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the available width out between the tabs. Titles that all fit in even shares get
+     * them; otherwise each tab gets the width of its title plus an even part of what is spare, or,
+     * when the titles are too wide together, only the longest ones are cut to a common limit.
+     */
+    private void weighTabs(int available) {
+        int count = getChildCount();
+        int[] needed = new int[count];
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+            tab.measure(unspecified, unspecified);
+            needed[i] = tab.getMeasuredWidth();
+        }
+        int[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        int left = Math.max(0, available);
+        boolean even = sorted[count - 1] <= left / count;
+        int limit = Integer.MAX_VALUE;
+        // From the narrowest title up, so that short titles stay whole.
+        for (int i = 0; i < count; i++) {
+            int share = left / (count - i);
+            if (sorted[i] > share) {
+                limit = share;
+                left = 0;
+                break;
+            }
+            left -= sorted[i];
+        }
+        for (int i = 0; i < count; i++) {
+            // Whole pixels that never add up to more than the bar, so rounding cuts no title.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.weight = even ? 1 : Math.min(needed[i], limit) + left / count;
+        }
+    }
+
     protected abstract void styleTab(TextView tab, boolean selected);
 }
